The homepage tab switch can crash at the wrong moment. A FollowEvent can arrive while the fragment is detached or after its state has been saved. The handler then fails on the resource lookup or on the fragment commit with an IllegalStateException that says nothing useful. A bad tab number only fails deep inside the list lookup. Label colours are also set before the switch is known to succeed. A switch that cannot run safely should be skipped and leave labels and the current tab untouched. A wrong tab number should fail with a message that names it.

Right now `switchTab` takes whatever index it is given, looks up `fragments.get(tabOrder)` and `fragments.get(currentTab)`, and commits a show/hide or add/hide transaction on the child fragment manager. Then it sets `currentTab = tabOrder`. It has no way to report that a switch did not happen. Every failure is an exception thrown from inside the fragment framework or the list.

The callers make this worse because they change the UI first. Both tab cases in `onClick` set the two label colours before calling `switchTab`. The `FollowEvent` handler does the same: it calls `getResources()` for both labels and then `switchTab(1)`. Clicks only come while the view is live, so they are mostly safe. The event handler is different. EventBus can deliver a `FollowEvent` whenever this fragment is registered, and that window probably does not line up exactly with the time the fragment is attached and its state is unsaved. If the fragment is detached, `getResources()` throws IllegalStateException. If the child manager has already saved its state, `commit()` throws IllegalStateException. Either way the user loses the app because someone followed someone.

Take a male user on tab 0 after the host has gone through `onSaveInstanceState`, with a `FollowEvent` arriving. Today `currentTab != 1` holds. The labels are recoloured to show tab 1 as selected. Then `switchTab(1)` builds the transaction and `commit()` throws. `currentTab` is never updated because the throw comes first, but the labels already claim tab 1. Under the new lines, `switchTab(1)` sees `fragmentManager.isStateSaved()` and returns false. The labels keep their colours, `currentTab` stays 0, and nothing throws.

The second case is an event while the fragment is not added at all. Today the first `getResources()` call throws before `switchTab` even runs. Under the new lines the handler calls `switchTab(1)` first. That returns false at the `!isAdded()` check, which sits before `getChildFragmentManager()` because that call also throws on a fragment that is not attached. The resource lookups are never reached. A related gap is an event that lands before `initView` has filled `fragments`. Today that would end in an IndexOutOfBoundsException from `fragments.get(1)` on an empty list, and probably earlier on label fields that are not bound yet. Now an empty `fragments` list simply means there is nothing to switch between, and `switchTab` returns false.

I want to keep one distinction. Not being able to switch right now is a normal runtime condition. Asking for a tab that does not exist is a programming mistake. Only tabs 0 and 1 exist, matching the insertion order into `fragments`. If a future caller passes 2, today it gets an IndexOutOfBoundsException from the list, which says nothing about tabs. With the new lines, `switchTab(2)` throws IllegalArgumentException with the text "Unknown homepage tab 2, expected 0 to 1". That names the value and the valid range. The range check runs after the empty-list check, so an early event does not turn into a crash. Once the list is built, a bad index still fails loudly.

I also looked at `commitAllowingStateLoss()`, since it is the usual quick way past the saved-state exception. I am not using it. The show/hide would be dropped when the state is restored, while `currentTab` would already point at the new tab. The class comment insists `currentTab` must match the visible fragment, because both the click handler and the event handler compare against it. Letting the two drift apart would break every later switch. Skipping the switch keeps them in step. Wrapping `commit()` in a try/catch would work too, but it would hide unrelated failures and still leave the caller's early label change in place.

So `switchTab` now returns a boolean. It is false when the list is empty, when `tabOrder` equals `currentTab`, when the fragment is not added, or when the child manager's state is saved. It is true only after the transaction is committed and `currentTab` is moved. The early return for the same tab also turns the old Javadoc warning about showing and hiding the same fragment in one transaction into a guarded case. The callers still check `currentTab` first, which is cheap and reads clearly, but a slip there can no longer do harm.

The callers move their label colours, and for the click cases the search row visibility, behind a successful `switchTab`. For tab 0 that means the `main_color` and `main_gray` colours and `rl_search` becoming visible. For tab 1 it means the reverse colours and `rl_search` gone. In the tab 1 click case, `rl_guide` is still hidden on every tap, outside the condition, as its comment says. In the event handler, the male check and the `currentTab != 1` check stay, and the recolouring runs only when `switchTab(1)` returns true. Doing the UI change after the switch rather than before is the whole point. The labels then describe what the container shows.

Some comments need updating. The Javadoc on `switchTab` has to describe the return value, the skipped cases and the exception. The comment on `currentTab` should say it moves only when a transaction is committed. The class header should mention that a switch that cannot be committed leaves tab and labels unchanged. The existing note that `currentTab` is updated right away even though commit is asynchronous is still true for the success path, so it stays.

None of this changes what happens on a normal tap. Tapping the tab 1 label on a live fragment at tab 0 still adds `tuijianFragment` the first time, still hides `remenFragment`, and still recolours the labels and hides the search row. The only visible difference is that the colours change a moment after the transaction is queued rather than before. The `newInstance()` factory used by the main activity and the test is untouched, and so is `getHostActivity`.

A test should drive the fragment through its public surface, since `switchTab` is private. First, post a `FollowEvent` for a male user after the host state is saved. `currentTab` should stay 0, the remen label should keep `main_color`, and nothing should throw. Second, post the event while the fragment is detached and check it returns quietly. Third, on a live fragment, post the event and confirm tab 1 becomes visible and the tuijian label gets `main_color`. That pins the success path. The invalid-index message can only be reached through a new internal caller today, so I leave it to the exception text and Javadoc rather than forcing a reflective test.

One edge case I am leaving alone: `onClick` on the search row still relies on `presenter` having been created in `initView`. That ordering is covered by the existing field comment and is a separate concern from tab switching.

@@ -3,7 +3,8 @@
  * fragments, with a search row and a guide overlay on top. initView builds both list fragments but
  * adds only the first one; switchTab adds the second the first time it is selected. The field
  * currentTab indexes the fragments list and has to match the visible fragment, because the click
- * handler and the FollowEvent handler both compare against it before switching. A tap on the
+ * handler and the FollowEvent handler both compare against it before switching. A switch that
+ * cannot be committed safely is skipped and leaves both currentTab and the labels unchanged. A tap on the
  * search row is throttled to one accepted tap per second and passed to the presenter.
  */
 package world.example.app.ui.homepage;
@@ -74,7 +75,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 because initView adds remenFragment to the container first.
+     * Starts at 0 because initView adds remenFragment to the container first. Only switchTab moves
+     * it, and only once its transaction is committed, so it stays on the visible tab when a switch
+     * is skipped.
      */
     private int currentTab = 0;
 
@@ -142,12 +145,30 @@
     }
 
     /**
-     * tabOrder must be 0 or 1, the size of fragments, or get throws. Both callers first check that
-     * it differs from currentTab; otherwise toFragment and currentFragment would be the same
-     * fragment, shown and hidden in one transaction.
-     */
-    private void switchTab(int tabOrder) {
+     * Shows the fragment at tabOrder and hides the current one, and returns whether the switch
+     * happened. tabOrder must be 0 or 1, the size of fragments; any other value is a programming
+     * error and throws IllegalArgumentException naming the value. The switch is skipped, and false
+     * returned, when initView has not built fragments yet, when tabOrder already is currentTab
+     * (toFragment and currentFragment would be the same fragment), when this fragment is not
+     * added, or when the child manager has saved its state, since commit would throw then.
+     * Callers change the labels only when this returns true.
+     */
+    private boolean switchTab(int tabOrder) {
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        if (tabOrder < 0 || tabOrder >= fragments.size()) {
+            throw new IllegalArgumentException("Unknown homepage tab " + tabOrder
+                    + ", expected 0 to " + (fragments.size() - 1));
+        }
+        // getChildFragmentManager throws on a fragment that is not attached, so isAdded comes first.
+        if (tabOrder == currentTab || !isAdded()) {
+            return false;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment toFragment = fragments.get(tabOrder);
         Fragment currentFragment = fragments.get(currentTab);
@@ -161,6 +182,7 @@
         // Updated right away even though commit runs asynchronously, so a quick second tap already
         // sees the new tab.
         currentTab = tabOrder;
+        return true;
     }
 
     @Override
@@ -206,20 +228,19 @@
                 break;
 
             case R.id.homepage_tv_remen:{
-                if (currentTab!=0){
+                // The labels follow the container, so they change only after a committed switch.
+                if (currentTab!=0 && switchTab(0)){
                     tv_remen.setTextColor(getResources().getColor(R.color.main_color));
                     tv_tuijian.setTextColor(getResources().getColor(R.color.main_gray));
-                    switchTab(0);
                     // The search row is visible only while tab 0 is showing.
                     rl_search.setVisibility(View.VISIBLE);
                 }
                 break;
             }
             case R.id.homepage_tv_tuijian:{
-                if (currentTab!=1){
+                if (currentTab!=1 && switchTab(1)){
                     tv_tuijian.setTextColor(getResources().getColor(R.color.main_color));
                     tv_remen.setTextColor(getResources().getColor(R.color.main_gray));
-                    switchTab(1);
                     rl_search.setVisibility(View.GONE);
                 }
                 // Hidden on every tap of this label, even when tab 1 is already selected.
@@ -247,10 +268,12 @@
     @Subscribe
     public void onEvent(FollowEvent event) {
         if (UserPreference.isMale()) {
-            if (currentTab != 1) {
+            // The event may arrive while this fragment is detached or after its state is saved;
+            // switchTab then returns false, and getResources, which would throw when detached,
+            // is not reached.
+            if (currentTab != 1 && switchTab(1)) {
                 tv_remen.setTextColor(getResources().getColor(R.color.main_gray));
                 tv_tuijian.setTextColor(getResources().getColor(R.color.main_color));
-                switchTab(1);
             }
         }
     }
